The labels for sub-carrier frequency, modulation depth, ASK baud rate, message length, encoding and decoding, repeater name and generation type are typed out again in twelve of the hidden-parameter lists. Two of them start with a space and one is spelled "Genration Type", so a slip in any single copy would be easy to make and hard to notice. Please have that common group of eleven labels defined in one place, so that it can be checked and changed once. Every circuit pack must still get exactly the same labels, in the same order, as today.

The method picks one array of display labels per kind of pack, and twelve of those arrays end in the same eleven strings: " Tx Sub-carrier Frequency", "Tx Modulation Depth", "Tx ASK Baud Rate", "Tx Message Length", "Tx Encoding Format", " Rx Sub-carrier Frequency", "Rx Message Length", "Rx Decoding Format", "Rx ASK Baud Rate", "Repeater System Name" and "Genration Type". The order is identical in all twelve. Only the line wrapping differs, which is enough to hide the fact that they are the same.

The cause is plain: each branch builds a complete literal, so whatever the branches have in common has to be typed again. That makes 132 string literals for eleven facts. Anyone who adds another label of this group, or corrects one, has to find twelve spots and get each of them right.

The text itself makes this worse than ordinary repetition. Both sub-carrier labels carry a leading space, and the last label says "Genration". These strings are probably compared with parameter labels defined elsewhere, so an innocent-looking tidy-up in one branch would probably make that parameter reappear for one kind of pack only. The compiler cannot object to that, since any string is valid there.

I want the group held once, as a private constant, and a small private helper that takes the labels particular to a branch and returns them followed by the group. Each of the twelve branches then states only what is particular to it. The WT branch, for example, reads as nine labels and stops at "Performance Optimize Mode".

The simplest-looking alternative is to append the group once, just before returnArray is returned. I reject it because that point is also reached by a pack that takes the isOSICCard branch at the end of the chain. That pack should not gain these labels, so the append would need a flag or a second test of the pack. Leaving the decision inside each branch keeps it next to the condition that justifies it.

Another temptation is to pull more into the shared group. "Tuning Mode" and "Performance Optimize Mode" come right before it in eleven of the twelve lists. The exception is the branch for packs that is100GOCLD_DoubleWidth rejects: it goes straight from "Tx FEC format" to the sub-carrier label, and so leaves both mode parameters visible. Folding the two modes in would hide them there. A second constant for just two labels would save little and blur that difference, so they stay written out.

I also considered merging the two 40G lists, since they hold nearly the same labels. Their order differs, though: the 40GUOCLD list puts the ODU TTI labels before the FEC formats, and the other puts them after, with "Pre-FEC Signal Fail Threshold (dBQ)" in between. Building one from the other would change the order for one of them. Order may not matter to whoever reads the array, but that still has to be checked, and I have no need to depend on it.

Take a pack whose type ends in "WT". Today it gets a literal of 20 strings, from "Primary State" to "Genration Type". With the helper, nine labels are passed in and eleven follow, so the result again has 20 elements: index 8 is "Performance Optimize Mode", index 9 is " Tx Sub-carrier Frequency" and index 19 is "Genration Type". Those are the positions they hold now.

Take next a pack that reaches the first is100GOCLD_DoubleWidth test and is rejected by it. Today's literal has 18 strings: seven from "Tx SBS dither" to "Tx FEC format", then the group. The new call passes those seven and returns 18, with " Tx Sub-carrier Frequency" at index 7. For the double-width pack that is not OSIC the count is nine plus eleven, hence 20, with the two mode labels at indexes 7 and 8 as they are today.

One property needs care. The comment above the return statement promises that each call builds a new array, so a caller may alter the result freely. A shared constant could break that if it were ever handed out. The helper therefore allocates a fresh array of the combined length and copies both parts into it with System.arraycopy. The constant never leaves the class, and the comment stays true.

The helper takes its labels as String varargs, so a branch still looks like a list of labels and needs no extra array syntax. Every call passes plain string literals, so a null argument cannot arise and I add no check for one. Copying with System.arraycopy also avoids any new import. The cost is one more small allocation per call, which is negligible for work done once per pack.

Both new members are private and static, so nothing is added to the type as other classes see it. ParameterControlListFactory creates the object with the no-argument constructor, and that keeps working untouched. The conditions, and the order in which they are tested, stay as they are, so no pack moves to another branch.

I keep the leading spaces and the odd spelling on purpose, and say so in a comment on the constant. Once the group sits in one place, someone will notice "Genration" and want to correct it. That is possible later in a single spot, but only together with wherever the labels are displayed or matched, so it does not belong in a change that is meant to keep results identical.

A test should pin the full array for one pack per branch, comparing with order and with exact text, including the two leading spaces. The most telling cases are the WT type, both 40G variants because of their differing order, and the two 100G branches because only one hides the mode parameters. It is also worth asking twice for the same pack, overwriting the last element of the first result, and checking that the second still ends in "Genration Type". An OSIC pack should be checked to carry none of the eleven labels.

@@ -13,6 +13,14 @@
 import craft.ome.ocp.app.slat.trafficWizard.utils.SlatCircuitPackI;
 
 public class BaseParameterControlList implements ParameterControlListI, ConstantsI {
+
+	// The labels that every non-empty list below ends with, apart from the OSIC one. The leading
+	// spaces and the spelling of "Genration Type" are part of the label text, so keep them as
+	// they are.
+	private static final String[] SUB_CARRIER_LABELS = { " Tx Sub-carrier Frequency", "Tx Modulation Depth",
+			"Tx ASK Baud Rate", "Tx Message Length", "Tx Encoding Format", " Rx Sub-carrier Frequency",
+			"Rx Message Length", "Rx Decoding Format", "Rx ASK Baud Rate", "Repeater System Name",
+			"Genration Type" };
 
 	/*
 	 * You are not supposed to create BaseParameterControlList object directly using
@@ -35,135 +43,90 @@
 		if (cardType.endsWith("WT")) {
 			// WT types hide both FEC formats and both Pre-FEC thresholds, but leave Tx Power (dBm)
 			// and Tx Mode visible.
-			returnArray = new String[] { "Primary State", "Rx FEC format", "Tx FEC format",
+			returnArray = withSubCarrierLabels("Primary State", "Rx FEC format", "Tx FEC format",
 					"Pre-FEC Signal Degrade Threshold (dBQ)", "Pre-FEC Signal Fail Threshold (dBQ)", "Tx ODU TTI",
-					"Rx Expected ODU TTI", "Tuning Mode", "Performance Optimize Mode",
-					" Tx Sub-carrier Frequency", "Tx Modulation Depth", "Tx ASK Baud Rate",
-					"Tx Message Length", "Tx Encoding Format", " Rx Sub-carrier Frequency",
-					"Rx Message Length", "Rx Decoding Format", "Rx ASK Baud Rate",
-					"Repeater System Name", "Genration Type" };
+					"Rx Expected ODU TTI", "Tuning Mode", "Performance Optimize Mode");
 
 		} else if (cardType.equals("2G5MOTR") || cardType.equals("L2MOTR")) {
 			// These exact names are tested ahead of the OTR/OTSC suffix branch below, which
 			// "2G5MOTR" and "L2MOTR" would also satisfy. Because the first match wins, they get
 			// this list, which additionally hides Tx Power (dBm), Tx SBS dither, Tx AM format and
 			// Services.
-			returnArray = new String[] { "Primary State", "Tx Power (dBm)", "Tx SBS dither", "Tx Mode", "Tx AM format",
+			returnArray = withSubCarrierLabels("Primary State", "Tx Power (dBm)", "Tx SBS dither", "Tx Mode", "Tx AM format",
 					"Services", "Pre-FEC Signal Degrade Threshold (dBQ)", "Tx ODU TTI",
-					"Rx Expected ODU TTI", "Tuning Mode", "Performance Optimize Mode",
-					" Tx Sub-carrier Frequency", "Tx Modulation Depth", "Tx ASK Baud Rate",
-					"Tx Message Length", "Tx Encoding Format", " Rx Sub-carrier Frequency",
-					"Rx Message Length", "Rx Decoding Format", "Rx ASK Baud Rate",
-					"Repeater System Name", "Genration Type" };
+					"Rx Expected ODU TTI", "Tuning Mode", "Performance Optimize Mode");
 		} else if (cardType.startsWith("40G")) {
 			// Both 40G lists hide only ports and clients 5 to 10, so 1 to 4 stay visible. The
 			// 40GUOCLD list differs from the other one only by leaving out Pre-FEC Signal Fail
 			// Threshold (dBQ), so that threshold stays visible for those types.
 			if (cardType.startsWith("40GUOCLD")) {
 				// hide mode parameter also
-				returnArray = new String[] { "Primary State", "Port 5 Services", "Port 6 Services", "Port 7 Services",
+				returnArray = withSubCarrierLabels("Primary State", "Port 5 Services", "Port 6 Services", "Port 7 Services",
 						"Port 8 Services", "Port 9 Services", "Port 10 Services", "Client5 Tx wavelength (nm)",
 						"Client6 Tx wavelength (nm)", "Client7 Tx wavelength (nm)", "Client8 Tx wavelength (nm)",
 						"Client9 Tx wavelength (nm)", "Client10 Tx wavelength (nm)", "Tx SBS dither",
 						"Tx Mode", "Tx AM format",
 						"Tx ODU TTI", "Rx Expected ODU TTI",
 						"Rx FEC format", "Tx FEC format", "Tuning Mode",
-						"Performance Optimize Mode", " Tx Sub-carrier Frequency", "Tx Modulation Depth",
-						"Tx ASK Baud Rate", "Tx Message Length", "Tx Encoding Format",
-						" Rx Sub-carrier Frequency", "Rx Message Length", "Rx Decoding Format",
-						"Rx ASK Baud Rate", "Repeater System Name", "Genration Type" };
+						"Performance Optimize Mode");
 			}else{
-				returnArray = new String[] { "Primary State", "Port 5 Services", "Port 6 Services", "Port 7 Services",
+				returnArray = withSubCarrierLabels("Primary State", "Port 5 Services", "Port 6 Services", "Port 7 Services",
 						"Port 8 Services", "Port 9 Services", "Port 10 Services", "Client5 Tx wavelength (nm)",
 						"Client6 Tx wavelength (nm)", "Client7 Tx wavelength (nm)", "Client8 Tx wavelength (nm)",
 						"Client9 Tx wavelength (nm)", "Client10 Tx wavelength (nm)", "Tx SBS dither",
 						"Tx Mode", "Tx AM format", "Rx FEC format",
 						"Tx FEC format","Pre-FEC Signal Fail Threshold (dBQ)",
 						"Tx ODU TTI", "Rx Expected ODU TTI",
-						"Tuning Mode", "Performance Optimize Mode", " Tx Sub-carrier Frequency",
-						"Tx Modulation Depth", "Tx ASK Baud Rate", "Tx Message Length",
-						"Tx Encoding Format", " Rx Sub-carrier Frequency", "Rx Message Length",
-						"Rx Decoding Format", "Rx ASK Baud Rate", "Repeater System Name",
-						"Genration Type" };
+						"Tuning Mode", "Performance Optimize Mode");
 			}
 		} else if (RulesHelper.is2x10OtrCard(circuitPack)) {
 			// This is tested before the OTR/OTSC suffix branch, so a pack that passes
 			// is2x10OtrCard and whose type also ends in OTR gets this list instead.
-			returnArray = new String[] { "Primary State", "Tx SBS dither", "Tx Mode", "Tx AM format",
+			returnArray = withSubCarrierLabels("Primary State", "Tx SBS dither", "Tx Mode", "Tx AM format",
 					"Tx Power (dBm)", "Pre-FEC Signal Degrade Threshold (dBQ)", "Pre-FEC Signal Fail Threshold (dBQ)",
 					"Tx ODU TTI", "Rx Expected ODU TTI", "Tuning Mode",
-					"Performance Optimize Mode", " Tx Sub-carrier Frequency", "Tx Modulation Depth",
-					"Tx ASK Baud Rate", "Tx Message Length", "Tx Encoding Format",
-					" Rx Sub-carrier Frequency", "Rx Message Length", "Rx Decoding Format",
-					"Rx ASK Baud Rate", "Repeater System Name", "Genration Type" };
+					"Performance Optimize Mode");
 		} else if (cardType.endsWith("OTSC") || cardType.endsWith("OTR")) {
 			// This OTR/OTSC list leaves Tx Power (dBm), Tx SBS dither and Tx AM format visible,
 			// which the neighbouring lists hide.
-			returnArray = new String[] { "Tx Mode", "Primary State","Pre-FEC Signal Degrade Threshold (dBQ)",
+			returnArray = withSubCarrierLabels("Tx Mode", "Primary State","Pre-FEC Signal Degrade Threshold (dBQ)",
 					"Pre-FEC Signal Fail Threshold (dBQ)","Tx ODU TTI", "Rx Expected ODU TTI",
-					 "Tuning Mode", "Performance Optimize Mode"," Tx Sub-carrier Frequency", "Tx Modulation Depth",
-					"Tx ASK Baud Rate", "Tx Message Length", "Tx Encoding Format"," Rx Sub-carrier Frequency", "Rx Message Length", "Rx Decoding Format",
-					"Rx ASK Baud Rate", "Repeater System Name", "Genration Type" }; 
+					"Tuning Mode", "Performance Optimize Mode");
 								
 		} else if (cardType.equals("SMUX")) {
-			returnArray = new String[] { "Primary State", "Tx Mode", "Tx AM format",
+			returnArray = withSubCarrierLabels("Primary State", "Tx Mode", "Tx AM format",
 					"Tx Power (dBm)", "Services",
 					"Pre-FEC Signal Degrade Threshold (dBQ)", "Pre-FEC Signal Fail Threshold (dBQ)", "Tx ODU TTI",
-					"Rx Expected ODU TTI", "Tuning Mode", "Performance Optimize Mode",
-					" Tx Sub-carrier Frequency", "Tx Modulation Depth", "Tx ASK Baud Rate",
-					"Tx Message Length", "Tx Encoding Format", " Rx Sub-carrier Frequency",
-					"Rx Message Length", "Rx Decoding Format", "Rx ASK Baud Rate",
-					"Repeater System Name", "Genration Type" };
+					"Rx Expected ODU TTI", "Tuning Mode", "Performance Optimize Mode");
 		} else if (RulesHelper.is10GLBandTunable_Card(circuitPack)) {
 			// Unlike most lists, this one keeps Primary State, the Pre-FEC thresholds and the ODU
 			// TTI fields visible. Instead it hides OTU TTI Fail Mode, Laser off far end fail mode
 			// and GCC0.
-			returnArray = new String[] { "Services", "OTU TTI Fail Mode", "Laser off far end fail mode", "Tx Power (dBm)", 
-                    "GCC0", 
-					"Tx Mode", "Tx AM format",  
-                    "Tuning Mode", "Performance Optimize Mode", " Tx Sub-carrier Frequency", 
-					"Tx Modulation Depth","Tx ASK Baud Rate", "Tx Message Length", "Tx Encoding Format",
-					" Rx Sub-carrier Frequency", "Rx Message Length", "Rx Decoding Format",
-					"Rx ASK Baud Rate", "Repeater System Name", "Genration Type" };
+			returnArray = withSubCarrierLabels("Services", "OTU TTI Fail Mode", "Laser off far end fail mode",
+					"Tx Power (dBm)", "GCC0", "Tx Mode", "Tx AM format",
+					"Tuning Mode", "Performance Optimize Mode");
 
 		} else if (cardType.equals("10G")) {
-			returnArray = new String[] { "Primary State", "Tx Mode", "Services", "GCC0", "Pre-FEC Signal Degrade Threshold (dBQ)",
+			returnArray = withSubCarrierLabels("Primary State", "Tx Mode", "Services", "GCC0", "Pre-FEC Signal Degrade Threshold (dBQ)",
 					"Pre-FEC Signal Fail Threshold (dBQ)", "Tx ODU TTI", "Rx Expected ODU TTI",
-					"Tuning Mode", "Performance Optimize Mode", " Tx Sub-carrier Frequency",
-					"Tx Modulation Depth", "Tx ASK Baud Rate", "Tx Message Length",
-					"Tx Encoding Format", " Rx Sub-carrier Frequency", "Rx Message Length",
-					"Rx Decoding Format", "Rx ASK Baud Rate", "Repeater System Name",
-					"Genration Type" };
+					"Tuning Mode", "Performance Optimize Mode");
 		} else if (RulesHelper.is2x10GMRO(circuitPack)) {
 			// Besides the common entries, this list hides the OTU TTI fields and Tx wavelength
 			// (nm), while Primary State remains visible.
-			returnArray = new String[] {"Tx OTU TTI", "Rx Expected OTU TTI", "OTU TTI Fail Mode",
+			returnArray = withSubCarrierLabels("Tx OTU TTI", "Rx Expected OTU TTI", "OTU TTI Fail Mode",
 					"GCC0", "Tx Mode", "Tx wavelength (nm)",
 					"Tx Power (dBm)", "Tx SBS dither", "Tx AM format",
 					"Pre-FEC Signal Degrade Threshold (dBQ)", "Pre-FEC Signal Fail Threshold (dBQ)", "Tx ODU TTI",
-					"Rx Expected ODU TTI", "Tuning Mode", "Performance Optimize Mode",
-					" Tx Sub-carrier Frequency", "Tx Modulation Depth", "Tx ASK Baud Rate",
-					"Tx Message Length", "Tx Encoding Format", " Rx Sub-carrier Frequency",
-					"Rx Message Length", "Rx Decoding Format", "Rx ASK Baud Rate",
-					"Repeater System Name", "Genration Type" };
+					"Rx Expected ODU TTI", "Tuning Mode", "Performance Optimize Mode");
 		} else if (!RulesHelper.is100GOCLD_DoubleWidth(circuitPack.getFullAID().toString(), circuitPack.getPhysicalPec())) {
-			returnArray = new String[] { "Tx SBS dither",
-					"Tx Mode", 
-					"Tx AM format", "Tx ODU TTI", "Rx Expected ODU TTI", "Rx FEC format", "Tx FEC format",
-					" Tx Sub-carrier Frequency",
-					"Tx Modulation Depth", "Tx ASK Baud Rate", "Tx Message Length",
-					"Tx Encoding Format", " Rx Sub-carrier Frequency", "Rx Message Length",
-					"Rx Decoding Format", "Rx ASK Baud Rate", "Repeater System Name", "Genration Type" };
+			returnArray = withSubCarrierLabels("Tx SBS dither", "Tx Mode",
+					"Tx AM format", "Tx ODU TTI", "Rx Expected ODU TTI", "Rx FEC format", "Tx FEC format");
 		} else if (!RulesHelper.isOSICCard(circuitPack) && RulesHelper.is100GOCLD_DoubleWidth(circuitPack.getFullAID().toString(), circuitPack.getPhysicalPec())) {
 			// Only double-width packs get this far, so the non-OSIC test decides this branch. The
 			// list is the previous one plus Tuning Mode and Performance Optimize Mode.
-			returnArray = new String[] { "Tx SBS dither",
-					"Tx Mode", 
+			returnArray = withSubCarrierLabels("Tx SBS dither", "Tx Mode",
 					"Tx AM format", "Tx ODU TTI", "Rx Expected ODU TTI", "Rx FEC format", "Tx FEC format",
-					"Tuning Mode", "Performance Optimize Mode", " Tx Sub-carrier Frequency",
-					"Tx Modulation Depth", "Tx ASK Baud Rate", "Tx Message Length",
-					"Tx Encoding Format", " Rx Sub-carrier Frequency", "Rx Message Length",
-					"Rx Decoding Format", "Rx ASK Baud Rate", "Repeater System Name", "Genration Type" };
+					"Tuning Mode", "Performance Optimize Mode");
 		} else if (RulesHelper.isOSICCard(circuitPack)) {
 			// After the two tests above, this branch is left for double-width packs that
 			// isOSICCard accepts. It hides the OTU and ODU trace fields, FEC formats and Pre-FEC
@@ -191,4 +154,15 @@
 		// calls.
 		return returnArray;
 	}
+
+	/*
+	 * Returns a new array with the given labels first and SUB_CARRIER_LABELS after them. The
+	 * shared array itself is never handed out, so callers cannot change it.
+	 */
+	private static String[] withSubCarrierLabels(String... labels) {
+		String[] result = new String[labels.length + SUB_CARRIER_LABELS.length];
+		System.arraycopy(labels, 0, result, 0, labels.length);
+		System.arraycopy(SUB_CARRIER_LABELS, 0, result, labels.length, SUB_CARRIER_LABELS.length);
+		return result;
+	}
 }
